The main screen loses its tabs when it is recreated, for example after a rotation or after the system restores the app. It always starts over on the home tab and ignores the saved state. It also probably adds new tab fragments on top of the ones the fragment manager has already put back, so stale copies can overlap the visible page. `currentFragment` also stays empty until the user changes tabs by hand.

After recreation, the screen should:
- come back on the tab that was selected;
- reuse the tab pages that already exist, adding no duplicates;
- always report which tab page is showing, from the first moment.

Today `onCreate` receives `savedInstanceState` and does nothing with it beyond the `super` call. `findViews` caches the views and then `initData` runs `checkDefaultTab`, which checks the home radio button and calls `showFragment` with the home tab id. `showFragment` decides whether to add a fragment or show an existing one purely by looking at the four fields `homePage`, `readPage`, `messagePage` and `userPage`. On a brand new activity those fields are null, and nothing ever fills them except `showFragment` creating a fresh instance.

That works on first launch but breaks on recreation. The support fragment manager saves the fragments it holds and re-adds them when the new activity instance is created, keeping their hidden or shown state. The fields in the new instance start null, so `checkDefaultTab` adds a second `HomePage` to the container. The restored copies stay attached because nothing ever hides or removes them, since `hideFragments` only knows about the fields.

Worse, those restored copies were added without a tag, so there is no handle to find them again. Even if I wanted to reuse them, the current `showFragment` gives me nothing to look them up by.

Take a concrete case. The user opened home and then switched to the read tab, so the manager holds a hidden `HomePage` and a shown `CaseFragment`. They rotate the device. Under the present code, `checkDefaultTab` adds a new shown `HomePage` on top of the restored, still shown `CaseFragment`. Then the radio buttons probably restore their own checked state after `onCreate`, which fires the listener with the read tab. `readPage` is null, so a second `CaseFragment` gets added too. The container ends up with four fragments, two of them visible at once.

Under the new code, `onCreate` calls a restore step between `findViews` and `initData`. It looks the four fragments up by tag, reads the saved tab id, and sets `selectedTabId` to the read tab. `checkDefaultTab` then checks the read button and calls `showFragment` for it, which hides the reused `HomePage` and shows the reused `CaseFragment`. The container holds exactly the two fragments it held before rotating. When the radio buttons later restore their state, the read button is already checked, so no further callback should fire.

To make lookup possible, `showFragment` adds each fragment with its own tag: four private string constants, one per tab. I save only the selected tab id in `onSaveInstanceState` under its own key. The fragments' own state is the fragment manager's job, and duplicating it would be wrong.

I considered an alternative: on recreation, remove everything the manager restored and start clean. That would throw away each tab's scroll position and loaded data. That state is exactly what the hide/show design of `showFragment` exists to preserve. Reusing the instances by tag keeps that design intact.

Storing the radio button id rather than an index is acceptable here. Saved instance state only lives within one installed build, where resource ids are stable. Still, I validate the restored id. The default passed to `getInt` is the home tab, and any value that `tagForTab` does not recognise falls back to home. A bad bundle then can never leave every fragment hidden, which is what `showFragment` does for an unknown id.

For `currentFragment`, the field comment says it stays null after startup until the first tab change. That is because only the listener assigns it. I move the bookkeeping into `showFragment` itself: for each of the four known ids it records both `selectedTabId` and `currentFragment` after adding or showing the fragment. An unknown id still hides everything and commits, as before, but records nothing.

This means the startup selection and the restored selection both set `currentFragment`. So does the call `HomePage` already makes to `showFragment` for the read tab before it checks the read button; previously that path only got a value once the listener fired. I rewrite the field comment so it no longer claims the field stays null after startup, and the `checkDefaultTab` comment so it covers the restored tab and the recording of `currentFragment`.

With `showFragment` recording state, the listener's switch only repeated the tab ids in order to assign `currentFragment`. I reduce it to a guard: if `tagForTab` knows the checked id, call `showFragment` with it. Otherwise do nothing, which matches the old default branch, including a cleared group reporting -1.

`tagForTab` is a small static switch over the four ids that returns null for anything else. I use it both for that guard and for validating the restored id, so the set of valid tabs is defined in one place. `showFragment` keeps its explicit switch because each case has to create a different fragment type.

A few details need care. The restore step must run before `initData`, because `checkDefaultTab` reads `selectedTabId` and the fields. It can run after `findViews`, since it touches only the fragment manager and the bundle.

The casts from `findFragmentByTag` assume the four page classes are support fragments. That is probably true, since they are already added through a support `FragmentTransaction`. A missing tag simply leaves its field null, and `showFragment` creates that tab lazily, as it does today.

`FragmentManager` needs a new import from the same support package. Public members the fragments use stay as they are: `showFragment`, `bottomTabs`, `caseDetail`, `newMessageDot` and `messageCountView`. `showFragment` keeps its signature.

A test should do three things. First, recreate the activity while the read tab is selected and assert that the container holds one `HomePage` and one `CaseFragment`, not duplicates. Second, check that the read button is checked and that `currentFragment` is that same `CaseFragment`. Third, on a fresh launch, assert that `currentFragment` is the `HomePage` immediately after `onCreate`, with no tab change needed. A tampered saved id should also land on the home tab.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -59,10 +60,27 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Only the tab listener sets this, so it stays null after the home tab is selected at startup,
-     * until the user first changes tabs.
+     * The fragment of the tab most recently shown through showFragment. It is set for the tab
+     * selected at startup or restored after recreation, and follows every later tab change.
      */
     public Fragment currentFragment;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tags for the tab fragments, so instances that the fragment manager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME_PAGE = "tab_home_page";
+    private static final String TAG_READ_PAGE = "tab_read_page";
+    private static final String TAG_MESSAGE_PAGE = "tab_message_page";
+    private static final String TAG_USER_PAGE = "tab_user_page";
+    /**
+     * Id of the tab button whose fragment is shown. It starts at the home tab and is read back
+     * from the saved state when the activity is recreated.
+     */
+    private int selectedTabId = R.id.rb_fragment_homepage;
     private FrameLayout fragmentContainer;
     public RadioGroup bottomTabs;
     /**
@@ -102,8 +120,10 @@
         CaseFileUtils.setStatusBarColor(activity);
 
         // findViews must run before initData, because initData uses bottomTabs and prefs, which
-        // findViews assigns.
+        // findViews assigns. restoreTabState runs between them so that checkDefaultTab selects the
+        // saved tab and reuses the fragments the fragment manager has already restored.
         findViews();
+        restoreTabState(savedInstanceState);
         initData();
     }
 
@@ -164,6 +184,26 @@
         messageCountView = (TextView) findViewById(R.id.message_new_numebr);
     }
 
+    /**
+     * On a fresh start there is nothing to restore and the home tab stays selected. After the
+     * activity is recreated, the fragment manager has already put back the tab fragments it held,
+     * so they are looked up by tag and reused, and the tab that was selected is read back. An id
+     * that matches no tab falls back to the home tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homePage = (HomePage) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        readPage = (CaseFragment) fragmentManager.findFragmentByTag(TAG_READ_PAGE);
+        messagePage = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_PAGE);
+        userPage = (UserPage) fragmentManager.findFragmentByTag(TAG_USER_PAGE);
+
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_fragment_homepage);
+        selectedTabId = tagForTab(savedTabId) != null ? savedTabId : R.id.rb_fragment_homepage;
+    }
+
     private void initData() {
         checkDefaultTab();
         initTabListener();
@@ -179,12 +219,13 @@
     }
 
     /**
-     * Selects the home tab before initTabListener registers its listener, so this check fires no
-     * callback and the fragment has to be shown explicitly.
+     * Selects the home tab, or the tab read back by restoreTabState, before initTabListener
+     * registers its listener, so this check fires no callback and the fragment has to be shown
+     * explicitly. showFragment also records that fragment as currentFragment.
      */
     private void checkDefaultTab() {
-        bottomTabs.check(R.id.rb_fragment_homepage);
-        showFragment(R.id.rb_fragment_homepage);
+        bottomTabs.check(selectedTabId);
+        showFragment(selectedTabId);
     }
 
     private void initTabListener() {
@@ -192,27 +233,10 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case shows the tab's fragment and then records it. showFragment creates the
-                // fragment first, so a known tab never records null.
-                switch (checkedId) {
-                    case R.id.rb_fragment_homepage:
-                        showFragment(R.id.rb_fragment_homepage);
-                        currentFragment = homePage;
-                        break;
-                    case R.id.rb_fragment_read:
-                        showFragment(R.id.rb_fragment_read);
-                        currentFragment = readPage;
-                        break;
-                    case R.id.rb_fragment_message:
-                        showFragment(R.id.rb_fragment_message);
-                        currentFragment = messagePage;
-                        break;
-                    case R.id.rb_fragment_user:
-                        showFragment(R.id.rb_fragment_user);
-                        currentFragment = userPage;
-                        break;
-                    default:
-                        break;
+                // Only the four tab buttons switch fragments. showFragment records the shown
+                // fragment and the selected tab itself, so a known tab never records null.
+                if (tagForTab(checkedId) != null) {
+                    showFragment(checkedId);
                 }
             }
         });
@@ -270,9 +294,11 @@
 
     /**
      * Every call first hides all created fragments in one transaction. It then adds the target
-     * fragment to the container the first time, or shows the kept instance afterwards, so each
-     * tab's state survives switching. An id that matches no tab leaves everything hidden and still
-     * commits.
+     * fragment to the container under its tag the first time, or shows the kept instance
+     * afterwards, so each tab's state survives switching and the instance can be found again after
+     * recreation. For a known tab it records the id as the selected tab and the fragment as
+     * currentFragment. An id that matches no tab leaves everything hidden, records nothing and
+     * still commits.
      */
     public void showFragment(int fragmentTabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -281,34 +307,42 @@
             case R.id.rb_fragment_homepage:
                 if (homePage == null) {
                     homePage = new HomePage();
-                    transaction.add(R.id.fl_container_fragment, homePage);
+                    transaction.add(R.id.fl_container_fragment, homePage, TAG_HOME_PAGE);
                 } else {
                     transaction.show(homePage);
                 }
+                selectedTabId = fragmentTabId;
+                currentFragment = homePage;
                 break;
             case R.id.rb_fragment_read:
                 if (readPage == null) {
                     readPage = new CaseFragment();
-                    transaction.add(R.id.fl_container_fragment, readPage);
+                    transaction.add(R.id.fl_container_fragment, readPage, TAG_READ_PAGE);
                 } else {
                     transaction.show(readPage);
                 }
+                selectedTabId = fragmentTabId;
+                currentFragment = readPage;
                 break;
             case R.id.rb_fragment_message:
                 if (messagePage == null) {
                     messagePage = new MessageFragment();
-                    transaction.add(R.id.fl_container_fragment, messagePage);
+                    transaction.add(R.id.fl_container_fragment, messagePage, TAG_MESSAGE_PAGE);
                 } else {
                     transaction.show(messagePage);
                 }
+                selectedTabId = fragmentTabId;
+                currentFragment = messagePage;
                 break;
             case R.id.rb_fragment_user:
                 if (userPage == null) {
                     userPage = new UserPage();
-                    transaction.add(R.id.fl_container_fragment, userPage);
+                    transaction.add(R.id.fl_container_fragment, userPage, TAG_USER_PAGE);
                 } else {
                     transaction.show(userPage);
                 }
+                selectedTabId = fragmentTabId;
+                currentFragment = userPage;
                 break;
         }
         transaction.commit();
@@ -327,6 +361,32 @@
             transaction.hide(readPage);
         if (userPage != null)
             transaction.hide(userPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // kept here so restoreTabState can show the same tab again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the fragment tag of a tab button id, or null for an id that matches no tab.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_fragment_homepage:
+                return TAG_HOME_PAGE;
+            case R.id.rb_fragment_read:
+                return TAG_READ_PAGE;
+            case R.id.rb_fragment_message:
+                return TAG_MESSAGE_PAGE;
+            case R.id.rb_fragment_user:
+                return TAG_USER_PAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
